Tapping the unpair button on the Bluetooth reader settings screen drops the pairing at once, with no chance to back out. The buttons sit on one screen, so a stray tap can cost the user the bond and force them to pair the reader again.

Ask the user first, showing which device is meant. Backing out must leave the pairing and the button as they were. Agreeing must behave as unpairing does today, including the fallback to the system Bluetooth settings when it fails. The question should need no new translated texts. The other buttons stay as they are.

The branch for type 1 goes straight from the tap to the act. If the reader is a DeviceReader, it takes the bluetoothDevice and calls BluetoothHelper.removeBond in the same click. Nothing stands between the finger and the lost bond. The settings screen attaches this listener to four buttons with types 0 to 3, so the destructive one is set up just like the harmless ones, and a mistaken tap is easy to imagine.

What is missing is a question before the call, not a different way of unpairing. The handling after the call is sound: a failure gives a long toast and opens the Bluetooth settings, and a success disables the button and schedules a TaskRunnable 500 ms later. I want to keep that sequence whole and only delay its start until the user agrees. So it moves into a private removeBond method, and the branch calls a second private method, confirmRemoveBond, that puts up the dialog.

One alternative is to put the dialog inside the switch branch. That nests an anonymous listener, the failure path and the success path several levels deep in an already long onClick, so I prefer two small methods. Another is a separate type value for the confirmed step, but any value other than 0 to 2 already means opening the Bluetooth settings, and taking one of them would alter a documented meaning. A dialog fragment would survive rotation, but it needs a class of its own, which is too much for a yes or no question.

The wording needs care, because a new sentence would mean a new string resource in every language. The button already carries a translated label for the action, so its text can serve as the title, and the platform supplies its own OK and Cancel. The view arrives as a plain View, so I read the label only when it really is a TextView; otherwise the dialog has no title but still shows the device. For the message I use the address rather than the name: getAddress needs no Bluetooth permission and is never null, while getName can return null and needs the connect permission on newer Android versions. It is less friendly, but it identifies the device exactly.

Take a button labelled "Unpair" and a device at 00:11:22:AA:BB:CC. Today one tap calls removeBond; if that returns true, the button goes grey and the runnable follows after 500 ms. With the change the same tap shows "Unpair" above 00:11:22:AA:BB:CC, and removeBond has not been called. Cancel, or the back key, ends it there with the button still enabled. OK leads to exactly the sequence above. If removeBond returns false, the toast and the settings screen appear as they do now, only after OK.

Waiting for an answer opens a gap that does not exist today. The screen may close while the question is up, probably when a reader drops its connection. The failure path needs an attached fragment, both for the toast's activity and for startActivity, so the OK handler first checks isAdded and does nothing if the screen has gone. The device is captured at the tap, so the one removed is always the one whose address was shown, even if the fragment's reader changes in the meantime.

On rotation the plain dialog is not restored, which amounts to a cancel; that is the safe outcome for a destructive action. A reader that is not a DeviceReader still gets no reaction at all, since the dialog is reached only inside the existing instanceof check. The comment on type says that 1 unpairs, so it has to mention the confirmation too.

A test should pin down that a click with type 1 does not call removeBond by itself, that Cancel leaves the button enabled, and that OK calls it once with the device from the tap. It should also cover a false result leading to the Bluetooth settings intent, and OK after the fragment is detached doing nothing.

@@ -6,10 +6,13 @@
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.renvotro.DeviceReader;
@@ -25,8 +28,8 @@
 
 public final class DeviceActionClickListener implements View.OnClickListener {
     /**
-     * 0 saves and closes, 1 unpairs, 2 associates, and any other value opens the Bluetooth
-     * settings.
+     * 0 saves and closes, 1 unpairs once the user confirms, 2 associates, and any other value opens
+     * the Bluetooth settings.
      */
     public final int type;
     public final BluetoothReaderFragment fragment;
@@ -69,21 +72,8 @@
                 BluetoothReaderFragment bluetoothReaderFragment2 = this.fragment;
                 Reader reader2 = bluetoothReaderFragment2.reader;
                 if (reader2 instanceof DeviceReader) {
-                    final BluetoothDevice bluetoothDevice = ((DeviceReader) reader2).bluetoothDevice;
-                    // If removeBond fails, a long toast is shown and the system Bluetooth settings
-                    // screen is opened instead.
-                    if (!BluetoothHelper.removeBond(bluetoothDevice)) {
-                        Toast.makeText(bluetoothReaderFragment2.getActivity(), R.string.device_action_click, 1).show();
-                        bluetoothReaderFragment2.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                        return;
-                    } else {
-                        // On success the button is disabled and a TaskRunnable runs 500 ms later,
-                        // holding the view only through a weak reference.
-                        view.setEnabled(false);
-                        final WeakReference weakReference = new WeakReference(view);
-                        view.postDelayed(new TaskRunnable(bluetoothReaderFragment2, bluetoothDevice, weakReference, 2), 500L);
-                        return;
-                    }
+                    // A stray tap must not drop the pairing, so the user is asked first.
+                    confirmRemoveBond(view, ((DeviceReader) reader2).bluetoothDevice);
                 }
                 return;
             case 2:
@@ -102,4 +92,39 @@
                 return;
         }
     }
+
+    // The button's own label is the title, so the question needs no text of its own.
+    private void confirmRemoveBond(final View view, final BluetoothDevice bluetoothDevice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity());
+        if (view instanceof TextView) {
+            builder.setTitle(((TextView) view).getText());
+        }
+        builder.setMessage(bluetoothDevice.getAddress());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen may have closed while the question was open.
+                if (DeviceActionClickListener.this.fragment.isAdded()) {
+                    removeBond(view, bluetoothDevice);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void removeBond(View view, BluetoothDevice bluetoothDevice) {
+        // If removeBond fails, a long toast is shown and the system Bluetooth settings screen is
+        // opened instead.
+        if (!BluetoothHelper.removeBond(bluetoothDevice)) {
+            Toast.makeText(this.fragment.getActivity(), R.string.device_action_click, 1).show();
+            this.fragment.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+            return;
+        }
+        // On success the button is disabled and a TaskRunnable runs 500 ms later, holding the view
+        // only through a weak reference.
+        view.setEnabled(false);
+        final WeakReference weakReference = new WeakReference(view);
+        view.postDelayed(new TaskRunnable(this.fragment, bluetoothDevice, weakReference, 2), 500L);
+    }
 }
